After a pass is moved to the cloud, the request deletes the pass from the local database, but the outcome of that deletion only reaches the log. An app that shows passes stored on the device cannot tell when the local copy is gone, or that it is still there because the deletion failed.

Let callers optionally learn, on the main thread, whether the local copy of the moved pass was deleted, including which pass it was and an error if it failed. Existing callers and listener implementations must keep compiling and behave exactly as today.

A move to the cloud has two results: the server's answer, and what happens to the copy in the local database. The transfer listener has a success method and an error method, and both speak about the transfer. The local deletion runs through an rx Single whose subscriber does one thing in each handler, which is to write a log line. The comment above it says so openly: the listener is told of success without waiting, and a failed delete does not change what the callback receives.

That is a sensible default, because the transfer really has succeeded once the server says so. The gap is that the second result has nowhere to go. If the deletion fails, the app holds a stale local row and has no way to find out short of reading the log. If it works, the app still does not know when it is safe to refresh a list read from that database.

Take pass_uuid "abc" moved to CLOUD, where the deletion fails with an exception whose message is "disk full". Under the present lines the handler logs "Error while deleting passes disk full" and stops there. With the new lines the same text is logged first, and then a registered listener receives onDeviceCopyDeletionError with "abc" and a BMErrors holding one UNEXPECTED_ERROR. If the deletion works instead, the log still says "Passes deletion successful" and the listener receives onDeviceCopyDeleted with "abc".

The obvious place for this would be a third method on TransferPassRequestListener, but that interface is public, and a new abstract method would break every class that implements it. A default method would depend on the language level of the build, and this code uses anonymous classes throughout, so I do not want to rest on that. A separate small interface, DeviceCopyListener, leaves the existing one alone and is only implemented by those who care.

I also consider holding back the transfer success until the deletion has finished. That would give callers one signal, but it would tie the report of a completed server operation to a local database step, and I would have to decide what a failed deletion means for a transfer that did succeed. It would also shift the timing for everyone unless it were optional. Reporting the two results separately avoids that question and leaves the order of the existing steps alone.

Registration goes through a setter placed before execute rather than through another constructor parameter. The listener is optional, and a setter lets present construction code stand as it is. The setter's comment asks for it to be called before execute, since the outcome could otherwise arrive before anyone is registered. A caller that passes null simply goes back to having no listener.

Threading needs care. I do not know from the subscription which thread the Single delivers on; there is no observeOn in the chain here, so it may well be a background thread. App code that gets this call will probably touch views, so I hand the call over with activity.runOnUiThread. If the outcome already arrives on the main thread, the platform runs the action immediately, so nothing is lost in that case.

The check for a missing listener comes before the activity is used, not inside the posted action. Without a listener the helper returns at once, and the subscriber then does no more than it does today: it logs, and in the failure case it builds an error object that nobody receives. That matters because the activity is otherwise only handed to PassCacheDatabaseManager.getInstance in this method, and I do not want callers who never asked for the feature to gain a new dependency on it.

For the failure I use BMErrors with UNEXPECTED_ERROR and its standard result message rather than the raw Throwable. Listeners of this request already deal in BMErrors, so an app can reuse its error display. The detailed message of the cause stays in the log line. The pass id is passed along in both methods, so one listener object can serve several requests without keeping its own map of which request is which.

Some cases produce no call at all, and the interface comment has to say so. The deletion is only started when the destination equals CLOUD, inside the handler for a successful response. A move of "abc" to DEVICE therefore calls neither method, both now and afterwards, and so does a transfer that fails on the server. Ordering is the other point to state: the deletion is asynchronous, so its outcome can come before or after the transfer result, and callers must not rely on either order.

Several comments have to move with the behaviour. The one above the subscription says the outcome is only logged, which stops being true, so it now names the optional listener while keeping the statement that the transfer callback neither waits nor changes. The comment on TransferPassRequestListener says every failure path calls its error method; I narrow that to failures of the transfer and point to the new interface for the local deletion. The class description gains a line as well.

A test should use a database manager whose deletePasses can be made to succeed or fail. With CLOUD and a successful deletion, the new listener gets exactly one onDeviceCopyDeleted with the id of the request; with a failing one, exactly one onDeviceCopyDeletionError carrying that id and the UNEXPECTED_ERROR code. With DEVICE it gets nothing. A run without a listener should complete quietly in both cases, and a run that delivers from a worker thread should show the call arriving on the main thread. It remains to be checked what deletePasses reports when the row does not exist; if it counts that as success, the listener hears that the copy is deleted, which is still the right message for the app.

@@ -5,7 +5,8 @@
  * and starts the request. The result then arrives in onSuccessfulResponse or onErroneousResponse,
  * and both evict the in-memory pass cache and unregister the request before calling back. A
  * successful transfer to the cloud also deletes the pass from the local database, and the response
- * body is parsed into Passes that are saved and handed to the callback.
+ * body is parsed into Passes that are saved and handed to the callback. The outcome of the local
+ * deletion is reported to a DeviceCopyListener if one is set.
  */
 package co.tallato.sdk;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private String loadingMessage;
     private TransferPassRequestListener callback;
+    /**
+     * Told how the local deletion after a move to the cloud ended; null when nobody asked for it.
+     */
+    private DeviceCopyListener deviceCopyListener;
     /**
      * Holds the uuids given to deleteDevicePass; it is filled only in onSuccessfulResponse.
      */
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets the listener that learns whether the local copy of the pass was deleted after a
+     * successful move to the cloud. The listener is optional, and null removes it. It should be set
+     * before execute is called, so that the outcome cannot arrive first.
+     */
+    public void setDeviceCopyListener(DeviceCopyListener deviceCopyListener) {
+        this.deviceCopyListener = deviceCopyListener;
+    }
+
     @Deprecated
     public void execute() {
         // Check if the SDK was properly initialized
@@ -110,24 +124,51 @@
     private void deleteDevicePass(final Activity mActivity, List<String> passUUIDList) {
         PassCacheDatabaseManager passCacheDatabaseManager =
                 PassCacheDatabaseManager.getInstance(mActivity);
-        // Deletion runs through an rx Single, and its outcome is only logged. The listener is told
-        // of success without waiting for it, and a failed delete does not change what the callback
-        // receives.
+        // Deletion runs through an rx Single. Its outcome is logged and passed to the optional
+        // DeviceCopyListener. The transfer callback is told of success without waiting for it, and
+        // a failed delete does not change what that callback receives.
         passCacheDatabaseManager.deletePasses(passUUIDList)
                 .subscribe(new SingleSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> deletePasses) {
                         Timber.tag(TAG).d("Passes deletion successful");
+                        notifyDeviceCopyListener(null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Timber.tag(TAG).e("Error while deleting passes " + error.getLocalizedMessage());
+                        BMErrors errors = new BMErrors();
+                        errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+                        notifyDeviceCopyListener(errors);
 
                     }
                 });
     }
 
+
+    /**
+     * Passes the outcome of the local deletion to the DeviceCopyListener, if one is set. Null
+     * errors mean that the deletion worked.
+     */
+    private void notifyDeviceCopyListener(final BMErrors errors) {
+        final DeviceCopyListener listener = deviceCopyListener;
+        if (listener == null) {
+            return;
+        }
+        // The Single may deliver its outcome on a background thread, so the call is handed to the
+        // main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errors == null) {
+                    listener.onDeviceCopyDeleted(pass_uuid);
+                } else {
+                    listener.onDeviceCopyDeletionError(pass_uuid, errors);
+                }
+            }
+        });
+    }
 
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
@@ -181,8 +222,8 @@
     }
 
     /**
-     * The success method receives the parsed Passes. Every failure path above calls the error
-     * method with a BMErrors list.
+     * The success method receives the parsed Passes. Every failure of the transfer calls the error
+     * method with a BMErrors list. A failed local deletion goes to DeviceCopyListener instead.
      */
     public interface TransferPassRequestListener {
         void onTransferPassRequestSuccess(Passes passes);
@@ -190,4 +231,15 @@
         void onTransferPassRequestError(BMErrors errors);
     }
 
+    /**
+     * Told what became of the pass in the local database after a successful move to the cloud.
+     * Both methods run on the main thread, either before or after the TransferPassRequestListener
+     * is called. Neither is called for a move to the device or when the server refuses the move.
+     */
+    public interface DeviceCopyListener {
+        void onDeviceCopyDeleted(String pass_uuid);
+
+        void onDeviceCopyDeletionError(String pass_uuid, BMErrors errors);
+    }
+
 }
